The delete and save demo commands echo back every userId they receive, but when the same id is sent more than once nothing points it out, so a front-end page testing batch deletes or record-set saves cannot warn the user about repeated ids. Both commands should also report which ids were repeated, each listed once, so the page can react to them. The existing "result" text should stay exactly as it is.

Today delete() walks the Integer[] from "userIds" and joins every value with semicolons. save() does the same for the Record[] from "records", turning each one into "[userId=..,userName=..]". Both then drop the trailing separator and return the joined string under "result". Neither method checks whether an id has already appeared, so a batch like [1, 2, 2, 3, 2] comes back as "[userId=1;2;2;3;2]". The repetition is buried in the echo, and a page that wants to warn about it would have to split and compare the string itself.

I want both commands to keep "result" byte for byte and add a second return key, "duplicates". It holds the repeated ids joined with semicolons, or an empty string when nothing repeats. I always set the key, even when it is empty, so the front end can read it the same way on every call and does not have to check whether it exists. One option would be to append a note to the "result" text, but the existing demo pages probably display that string as it is, and changing it would be more intrusive than adding a key. I also considered counting how often each id occurs, but the page only needs to know which ids to flag, so a plain list is enough.

Before each loop I create a HashSet of ids already seen and a LinkedHashSet of repeated ids. Set.add returns false on the second sighting, and at that point the id goes into the repeated set. Because that set is itself a set, an id that shows up three times is still listed only once, and the LinkedHashSet keeps the order in which the repeats were first found. In save() the userId is already unboxed to int, so it is autoboxed into the sets. In delete() a null entry in the array would be stored as null and printed as "null", which matches how the existing echo already treats it. A small private helper joins a Set<Integer> with semicolons. Unlike the existing loops, it puts the separator before each element after the first, so there is no trailing character to cut. It is private, so the command dispatch in BaseAjaxCommand, which probably works on public methods, will not expose it as a command. The sets need java.util imports.

Under the current code, delete with [1, 2, 2, 3, 2] returns only "result" = "后台返回的值为: [userId=1;2;2;3;2]". With the change, "result" is the same and "duplicates" is "2". A save with records whose userIds are 1, 2, 1 also keeps its "result" and gains "duplicates" = "1". An empty array gives "[userId=]" as before and "duplicates" = "". When duplicates exist, one extra console line is printed. Otherwise the printed output is unchanged.

A test should check that "result" is unchanged for a repeated batch, that an id appearing three times is listed once, that the repeats keep their first-seen order (for example [3, 1, 3, 1] gives "3;1"), and that "duplicates" is an empty string both for an empty array and for ids that are all distinct.

@@ -4,6 +4,10 @@
  * what it received to standard output and stores a summary under the return key "result".
  */
 package org.lorvalix.demo.cmd;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.lorvalix.next.data.Record;
 import org.lorvalix.next.web.cmd.BaseAjaxCommand;
@@ -58,9 +62,15 @@
 		// The ids are joined with semicolons, so for [1, 2, 3] the builder holds "1;2;3;" until
 		// the trailing separator is dropped below.
 		StringBuilder builder=new StringBuilder();
+		Set<Integer> seenIds=new HashSet<Integer>();
+		Set<Integer> repeatedIds=new LinkedHashSet<Integer>();
 		for(Integer userId:userIds){
 			builder.append(userId);
 			builder.append(";");
+			// A repeated id is recorded once, in the order it was first seen again.
+			if(!seenIds.add(userId)){
+				repeatedIds.add(userId);
+			}
 		}
 		// An empty array leaves the builder empty, so this check keeps deleteCharAt from running
 		// at index -1, and the result reads "[userId=]".
@@ -69,6 +79,12 @@
 		}
 		System.out.println("前台传入的参数为:[userId="+builder.toString()+"]");
 		this.setReturn("result", "后台返回的值为: [userId="+builder.toString()+"]");
+		// Repeated ids are joined with semicolons; the value is empty when no id repeats.
+		String duplicates=joinIds(repeatedIds);
+		if(duplicates.length()>0){
+			System.out.println("前台传入的重复userId为:["+duplicates+"]");
+		}
+		this.setReturn("duplicates", duplicates);
 	}
 	
 	/**
@@ -101,11 +117,16 @@
 		StringBuilder builder=new StringBuilder();
 		// Each record adds "[userId=..,userName=..];", so two records end as
 		// "[userId=1,userName=name1];[userId=2,userName=name2]" after the last separator is cut.
+		Set<Integer> seenIds=new HashSet<Integer>();
+		Set<Integer> repeatedIds=new LinkedHashSet<Integer>();
 		for(Record record:records){
 			int userId = (Integer)record.get("userId");
 			String userName = (String)record.get("userName");
 			builder.append("[userId="+userId+",userName="+userName+"]");
 			builder.append(";");
+			if(!seenIds.add(userId)){
+				repeatedIds.add(userId);
+			}
 		}
 		if(builder.length()>0){
 			builder.deleteCharAt(builder.length()-1);
@@ -113,6 +134,25 @@
 		//用于前台代码演示,把前台传入的参数值拼成字符串返回到前台
 		System.out.println("前台传入的参数为:"+builder.toString());
 		this.setReturn("result", "后台返回的值为:"+builder.toString());
+		String duplicates=joinIds(repeatedIds);
+		if(duplicates.length()>0){
+			System.out.println("前台传入的重复userId为:["+duplicates+"]");
+		}
+		this.setReturn("duplicates", duplicates);
+	}
+	
+	/**
+	 * Joins the ids with semicolons, e.g. "2;3"; an empty set gives an empty string.
+	 */
+	private String joinIds(Set<Integer> ids){
+		StringBuilder builder=new StringBuilder();
+		for(Integer id:ids){
+			if(builder.length()>0){
+				builder.append(";");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 	
 	/**
